A download request is meant to carry a list of download objects, a tag, flags and a Bundle of extras to another component or process. Today application code cannot fill any of these four, and it cannot read back the tag or the flags, so the receiver only ever gets empty values. Two faults hide behind that gap. Extras holding the app's own parcelable classes would fail to unpack on arrival, and the request always claims to hold no file descriptors, whatever it contains. All four should be settable and readable through ordinary accessors, arrive usable, and be described truthfully. The parcel layout must not change.

The bean exists to move a request through a Parcel, and its Parcel constructor restores a tag, a retry count, flags and a Bundle of extras, among other things. Looking at which of those a sender can actually fill, I find a gap. The single download object has a setter, but the list of objects, the tag, the flags and the extras have none. The fields are private, so the only code that ever assigns them is the constructor that reads them from a Parcel.

That makes the round trip circular. A sender builds a bean, the four values keep their defaults of null or 0, those defaults are what gets written, and the receiver restores the same defaults. The one in-process alternative is the extra field, whose comment says it is kept in memory only and is null in a rebuilt copy. A caller who wants to send additional data to the other process therefore has no working route, although the class looks as if it offers one.

Adding setters alone would be careless, because it would wake up two faults that are harmless only while the extras stay null. The first is in the constructor, which calls readBundle without a class loader. The Bundle then falls back to a loader that knows the platform classes but not the application's. Strings and numbers come through, but a parcelable class from the app cannot be found when the Bundle is unpacked.

The failure is also badly placed. A Bundle unpacks lazily, so the constructor succeeds and the receiver gets a bad-parcelable exception later, when it first asks the extras for a value. On older platform versions the whole map is unpacked at once, so even asking for a plain string fails if some other key holds an application class. Someone debugging that would look at the reading code rather than at the bean.

The second fault is describeContents, which returns a constant 0. Its comment says plainly that this declares the absence of file descriptors. Nothing in the method checks that claim. Once a Bundle of arbitrary values can be attached, the claim can be false, and a container such as a Bundle that asks the bean about its contents would be misled.

For the loader I pass the one belonging to FileDownloadObject, since the constructor's own comment already names it as the loader needed for the parcelled object and the list. Using the same loader for the extras keeps one rule for every read in the constructor that can meet the app's own parcelables. The alternative is to leave readBundle as it is and expect every receiver to call setClassLoader on the extras before touching them, but that spreads a requirement over callers that the bean can meet once, at the point where the Bundle is created.

For describeContents I combine the answers of the parts: the single object, each object in the list, and the extras. All of them are Parcelable, so each can be asked the same question and the results joined with a bitwise or. I prefer this to checking the Bundle alone, because the method speaks for the whole parcelled content. It also avoids guessing what FileDownloadObject reports about itself, which is probably 0, but that is its own business to say.

Null needs care here, because it is an ordinary state for this bean. A request with only a type has no object, no list and no extras, and it must keep answering 0 rather than failing. A list may also contain a null element, and writing a list to a Parcel tolerates that. Describing the request should not be stricter than writing it, so a small private helper treats a missing part as contributing 0, and it covers elements of the list as well.

Take a bean made with new FileDownloadExBean(2000) and given nothing else. The present describeContents returns 0. Under the new lines the object and the extras each contribute 0, the list is null and its loop is skipped, and the result is again 0. Now take the same bean with extras that hold a ParcelFileDescriptor. The constant would still say 0, while the new method returns what the Bundle reports, which includes Parcelable.CONTENTS_FILE_DESCRIPTOR, the value 1.

For the loader, imagine extras with the string "wifi" under one key and a FileDownloadObject under another, sent to a second process. With the bare readBundle call, fetching the object there fails because its class cannot be found. With the application loader attached, the same call yields the object and the string reads as "wifi". Extras that hold only platform types behave the same either way.

The setters keep the reference they are given, as setDownloadObject and setExtra do. Copying the list or the Bundle would be a different convention inside the same class, and someone who fills a Bundle after attaching it would be surprised. I also add getters for the tag and the flags, since a value that arrives but cannot be read is no better than one that never left. The bean gives neither of them a meaning, so their comments should only say that they are carried unchanged.

The parcel layout has to stay exactly as it is, because reads are positional. The constructor still reads the tag, the retry count, the flags and the Bundle in that order, and the loader is only an argument to the read, not something stored in the Parcel. The comment on the constructor says its reads mirror writeToParcel one for one, and that remains true, so the writing side needs no attention. What differs is only that those positions can now hold real values.

Existing users are not disturbed. The download service's interfaces write the bean and rebuild it through CREATOR, and a test there expects the in-memory extra to be null after the trip. I leave that field alone and add a comment on extras that spells out the difference, since the two names are one letter apart and the wrong choice loses data silently.

A test should send a bean with two download objects, a tag, a nonzero flags value and extras containing both a string and an application parcelable, then read every one of them from the rebuilt copy. Reading the parcelable is the part that pins the loader, and it only proves anything on a real device or emulator, where platform and application loaders are distinct. Further cases should check that an empty bean describes itself as 0, that a list with a null element does not throw, and that a descriptor in the extras is reported.

@@ -44,6 +44,10 @@
      * null.
      */
     private Object extra;
+    /**
+     * Additional values of the request. Unlike extra they are part of the parcel, so data that the
+     * receiving process has to see belongs here.
+     */
     private Bundle extras;
 
     public FileDownloadExBean() {
@@ -77,10 +81,33 @@
         downloadObject = object;
     }
 
+    /**
+     * Sets the objects of a request that covers several downloads. The list is kept by reference
+     * and its contents are parcelled together with the bean.
+     */
+    public void setDownloadObjects(List<FileDownloadObject> objects) {
+        downloadObjects = objects;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
 
+    /**
+     * Returns the tag set by the sender, or null if there is none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the flags set by the sender, or 0 if none were set. They belong to the request and
+     * have nothing to do with the flags parameter of writeToParcel.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -90,11 +117,27 @@
     }
 
     /**
-     * Returning 0 declares that the parcelled content holds no file descriptors.
+     * Combines what the parcelled parts report about themselves: the single download object, every
+     * object of the list and the extras. The result is 0 only if none of them holds special
+     * content such as file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(downloadObject) | contentsOf(extras);
+        if (downloadObjects != null) {
+            for (FileDownloadObject object : downloadObjects) {
+                contents |= contentsOf(object);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A part that is not set, or a null element of the list, is parcelled as null and so adds
+     * nothing to the description.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -120,7 +163,9 @@
 
     /**
      * Reads mirror writeToParcel one for one. The FileDownloadObject class loader is needed to
-     * recreate the single parcelled object and the list contents.
+     * recreate the single parcelled object and the list contents. The extras get it as well: a
+     * Bundle is unpacked lazily, and without this loader it would find platform classes only, so
+     * the first access to extras holding one of the app's own parcelables would fail.
      */
     protected FileDownloadExBean(Parcel in) {
         this.downloadType = in.readInt();
@@ -131,7 +176,7 @@
         this.tag = in.readString();
         this.retryCount = in.readInt();
         this.flags = in.readInt();
-        extras = in.readBundle();
+        this.extras = in.readBundle(FileDownloadObject.class.getClassLoader());
     }
 
     public void setTitle(String title) {
@@ -146,4 +191,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the tag that travels with the request. The bean carries it unchanged.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Sets the flags that travel with the request. The bean carries them unchanged.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Sets the values that travel with the request to the receiving process. The Bundle is kept by
+     * reference. It may hold the app's own parcelables, as the receiving side reads it with the
+     * app's class loader.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
 }
